The reflective serializer only picks up zero-argument methods whose names start with "get". Boolean properties exposed the usual Java way, through "is" methods such as isActive(), are silently missing from the JSON. Types that use this convention cannot be sent through this serializer without adding duplicate "get" methods to them. I want a way to opt in to serializing boolean "is" getters as ordinary properties. If a class declares both an "is" and a "get" method for the same property, the "get" method should decide the value. Serializers created the existing way must produce exactly the JSON they do today.

Today serializeClass walks getDeclaredMethods() of the runtime class and then of each superclass up to Object. It keeps a method only when its name starts with "get" and it takes no parameters. It strips three characters, lower-cases the first remaining one to form the key and adds the invoked result through the context. The comment above that condition says outright that "is" getters are left out. So a method like isActive() returning boolean never reaches the JSON. That is the whole gap. The lookup is hard-wired to one prefix and one prefix length.

Switching "is" support on for everyone is tempting, but the existing registrations for the configuration and registration types send JSON that other code, probably a server, reads. New keys appearing in those payloads would be a change nobody asked for. So the default has to stay exactly as it is. I keep a no-arg constructor that delegates with false, which means the current `new GenericCustomSerializer()` calls compile and behave the same. I add a public constructor taking a boolean that callers use to opt in. The flag lives in a final field, so one instance behaves the same for its whole life, which matters because Gson shares adapters.

Rather than grow the condition inside the loop, I move the decision into a private helper that returns the prefix length, or 0 when the method should be skipped. The loop then only asks whether the length is positive and uses it in the substring call. The rest of the try block is untouched. This keeps the "get" path byte-for-byte equivalent. A zero-argument method whose name starts with "get" returns 3 regardless of the flag. A method named just "get" still yields an empty name, so charAt throws and the catch still skips it. I mend the comment above the loop condition, which would otherwise claim "is" getters are always left out. I also mend the javadoc of serializeClass and the usage example on the class.

The "is" rule needs to be stricter than the "get" rule, because "is" is a common start for ordinary words. I require at least one character after the prefix, and that character must be upper case. That way isolate() or issue() are not mistaken for properties called "olate" or "sue". I also require the return type to be boolean or Boolean, since that is the only case the convention covers. An isEmpty() returning a number is not a property.

Collisions need a rule. A class may declare both isActive() and getActive(). getDeclaredMethods() gives no guaranteed order, so letting both write the key "active" would make the result depend on reflection order. The helper therefore asks the same class for a zero-argument "get" method with the same suffix via getDeclaredMethod. If one exists, the "is" method is skipped, so the "get" method always decides. Across the hierarchy nothing changes: the superclass pass still runs after the subclass pass and still writes to the same key, as the existing comment describes.

Examples. Take a class with getSerialNumber() returning "A1" and isActive() returning true. Today, and with the no-arg constructor afterwards, the output is {"serialNumber":"A1"}. With `new GenericCustomSerializer(true)` it contains both "serialNumber":"A1" and "active":true, in whatever order reflection lists the methods. If that class also declares getActive() returning false, the opted-in output has "active":false, and isActive() is ignored. A method isolate() returning boolean is skipped in both modes.

A test should pin down several things. The default constructor must produce identical JSON for a type that has "is" methods. The opted-in mode must add the boolean "is" properties with the lower-cased name. A Boolean wrapper return must work. Non-boolean "is" methods and lower-case continuations must be skipped. When both forms exist in one class, the "get" value must win.

@@ -10,8 +10,23 @@
 
 /**
  * Usage example - gson.registerTypeAdapter(RawDataMessage.class, new GenericCustomSerializer());
+ * To also serialize boolean "is" getters - new GenericCustomSerializer(true).
  */
 public class GenericCustomSerializer implements JsonSerializer<Object> {
+    private final boolean includeIsGetters;
+
+    public GenericCustomSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeIsGetters when true, zero-argument methods named "is" followed by an upper-case
+     *                         letter and returning boolean or Boolean are serialized as well
+     */
+    public GenericCustomSerializer(boolean includeIsGetters) {
+        this.includeIsGetters = includeIsGetters;
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
@@ -21,7 +36,8 @@
     }
 
     /**
-     * Adds the getters declared on clazz, then repeats for each superclass up to but not including
+     * Adds the getters declared on clazz (including boolean "is" getters when includeIsGetters is
+     * set), then repeats for each superclass up to but not including
      * Object, so getClass() is never serialized.
      */
     private void serializeClass(Object object, Class<?> clazz, JsonObject jsonObject, JsonSerializationContext context) {
@@ -31,13 +47,14 @@
         // Loop through all methods and filter for "get" methods
         for (Method method : methods) {
             String methodName = method.getName();
-            // Only zero-argument methods whose names start with "get" are used; "is" getters are
-            // left out. A method named just "get" leaves an empty name, so charAt throws and the
-            // catch below skips it.
-            if (methodName.startsWith("get") && method.getParameterTypes().length == 0) {
+            // Zero-argument methods whose names start with "get" are always used; boolean "is"
+            // getters only when includeIsGetters is set. A method named just "get" leaves an empty
+            // name, so charAt throws and the catch below skips it.
+            int prefixLength = getterPrefixLength(clazz, method);
+            if (prefixLength > 0) {
                 try {
                     // Extract the field name from the method name
-                    String fieldName = methodName.substring(3);
+                    String fieldName = methodName.substring(prefixLength);
                     // For example, "getSerialNumber" becomes "serialNumber".
                     fieldName = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
 
@@ -60,4 +77,32 @@
             serializeClass(object, superClass, jsonObject, context);
         }
     }
+
+    /**
+     * Returns the length of the getter prefix of method, or 0 if it is not serialized.
+     * A "get" method wins over an "is" method for the same property in the same class.
+     */
+    private int getterPrefixLength(Class<?> clazz, Method method) {
+        if (method.getParameterTypes().length != 0) {
+            return 0;
+        }
+        String methodName = method.getName();
+        if (methodName.startsWith("get")) {
+            return 3;
+        }
+        if (!includeIsGetters || !methodName.startsWith("is") || methodName.length() < 3
+                || !Character.isUpperCase(methodName.charAt(2))) {
+            return 0;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return 0;
+        }
+        try {
+            clazz.getDeclaredMethod("get" + methodName.substring(2));
+            return 0;
+        } catch (NoSuchMethodException e) {
+            return 2;
+        }
+    }
 }
